The request-inventory list keeps each row's chosen quantity in a list that is sized once, when the adapter is created, and matched to rows by position. If the item list is filled or changed afterwards and the view is refreshed, rows beyond the original size crash with an index error. When items are removed or reordered, quantities shift onto the wrong products. A chosen quantity should stay with its product whatever happens to the list, and unseen products should start at 1. That way the add-to-cart callback always receives the quantity the user actually picked for that product.

Right now the adapter keeps `listQuantity`, an `ArrayList<Integer>` that the constructor fills with one `1` for every element that `requestInventoryItemArrayList` holds at that moment. Nothing grows, shrinks or reorders it after that. The rest of the adapter still treats it as exactly parallel to `mRequestInventoryItemArrayList`. `getView` reads `listQuantity.get(position)` to show the number. The minus and plus listeners write it back with `listQuantity.set(position, quantity)`, and the cart listener reads it again before calling `setQuantity` on the item.

The adapter stores the caller's list by reference, not by copy, so the caller can change the items after construction and call `notifyDataSetChanged`. `RequestInventoryActivity` creates the adapter with its own `requestInventoryItemsArrayList`. That list is probably filled or refreshed from a request after the adapter exists. If it is empty at construction, `listQuantity` is empty too. `getCount` then reports the new size, and the first `getView(0, ...)` calls `listQuantity.get(0)` on an empty list and throws `IndexOutOfBoundsException`. Even when the list only grows from two items to five, positions 2 to 4 crash the same way.

Shrinking or reordering gives a quieter failure. Say the items are A and B, and the user steps A up to 3. A is removed and the adapter is refreshed, so B is now at position 0. `listQuantity.get(0)` still holds 3, and B shows 3. If the user then taps the cart button, `requestInventoryItem.setQuantity(3)` is written into B and passed to the listener, even though nobody chose a quantity for B. The root cause is the same in both cases: quantity is tied to a row index and not to the product.

One fix the code suggests is to resize the parallel list on `notifyDataSetChanged`, padding with ones or trimming the end. That stops the crash but does nothing for removal or reordering, because it cannot tell which product an old index belonged to. The adapter already has a stable identity for each product, since `getItemId` is built from `getProductId().hashCode()`. I key the stored quantity by product id instead. A `HashMap<String, Integer>` replaces the list, and a product with no entry counts as 1. That makes the store correct for any list the caller holds, at any time, and needs no hook into list changes at all.

Because missing entries mean "not touched yet", the constructor no longer has to fill anything in advance. It just creates an empty map. This also removes the only place where the list size was captured, which is where the bug came from. I keep the minimum of 1 as a named constant, `MIN_QUANTITY`, so the default for untouched products and the lower bound of the minus control cannot drift apart. The toast text "Minimum quantity is 1" stays exactly as it is.

Two private helpers hold the lookup. `getChosenQuantity(position)` finds the item at the position, reads its product id and returns the stored value or `MIN_QUANTITY`. `setChosenQuantity(position, quantity)` stores the value under that item's product id. I give them names other than `getQuantity` and `setQuantity` on purpose. `RequestInventoryItem` has its own `setQuantity`, and a reader of the cart listener should not have to work out which one is meant. Both helpers go through `getItem`, so they always resolve the product at the position as it is right now.

`getView` now shows `getChosenQuantity(position)`. The comment above that line says the value comes from a parallel list, so I reword it to say the value comes from the per-product store and survives both recycling and later changes to the item list.

The minus and plus listeners currently parse the current value out of `holder.productQuantity.getText()`. `getView` writes that text on every bind, so it is usually right. But it makes the displayed string a second source of truth, which the existing comment admits by requiring that the text "always hold a plain integer". Once the store is keyed by product, it is simpler and safer to read from it directly. Then the text is only ever output. Minus still takes one away and keeps the result only when it is at least `MIN_QUANTITY`, which is the same as the old `quantity > 0` check for integers. Otherwise it shows the toast and leaves the stored value alone. Plus still has no upper bound. Both listeners still update the text and the store together and log the new value under the "quantity" tag as before. I update the comment in the minus listener so it describes the store instead of parsing.

The cart listener reads `getChosenQuantity(position)` once into a local. It logs that value under "selected quantity" as before, writes it into the item with `setQuantity`, and then calls `customListner.onButtonClickListner(position, requestInventoryItem)`. The callback signature, the null check on the listener and the order of the steps all stay as they are, so the activity's `onButtonClickListner` keeps compiling and receives an item that carries its quantity, just as today.

The file header also describes quantities as "a list parallel to the items", which will no longer be true. I rewrite that sentence so it says quantities are kept per product id, start at 1, and follow the product when the list is filled, reordered or trimmed. The field's Javadoc, which warns that the list must keep the same length as the items, is replaced by one that describes the map and its default.

Now the edge cases. Two rows with the same product id would share one quantity. The id is already treated as the product's identity in `getItemId`, and two rows for one product are the same request, so sharing is the sensible result. A product that leaves the list and comes back keeps the quantity the user last chose for it. That matches what the user would expect from a product-level choice. The map grows only with distinct product ids the user has actually stepped, so it stays small. Listeners still capture `position` from the current `getView` call. That was already correct, since every bind sets fresh listeners, and a refresh after a list change rebinds them.

Running the earlier examples on the new code: with an adapter built on an empty list, filled with three items and refreshed, `getView(0, ...)` finds no entry for the first product and shows 1 with no exception. Tapping plus twice stores 3 under that product's id. With items A and B, where A is stepped to 3 and then removed, B at position 0 finds no entry and shows 1, and a cart tap writes 1 into B. If A comes back at position 1, it shows 3 again. Stepping minus from 1 still yields 0, fails the `MIN_QUANTITY` check, shows the toast and leaves 1 stored.

A test should build the adapter on an empty list, add items, and check that `getView` works for every position and shows "1". It should then step one product, remove an item in front of it, and check that the stepped product still shows its value while its new neighbour shows 1. Finally, the cart callback should receive each item's own chosen quantity after a reorder, and minus at 1 must leave the stored value at 1.

The `ArrayList` import is still needed for the item list. The only new import is `java.util.HashMap`.

@@ -1,9 +1,10 @@
 /*
  * Shows products that can be requested, each with a quantity stepper and an add-to-cart button.
- * Quantities live in a list parallel to the items, starting at 1, and the plus and minus controls
- * update that list and the shown text. When the cart button is pressed, the current quantity is
- * written into the item and passed to the registered CustomButtonListener. The adapter does no
- * cart work itself.
+ * Quantities are kept per product id, starting at 1, so they follow the product even when the
+ * item list is filled, reordered or trimmed after the adapter is created. The plus and minus
+ * controls update the stored quantity and the shown text. When the cart button is pressed, the
+ * current quantity is written into the item and passed to the registered CustomButtonListener.
+ * The adapter does no cart work itself.
  */
 package com.jaltara.aunretailer.cultdistributor.adapter;
 
@@ -22,12 +23,19 @@
 import com.jaltara.aunretailer.cultdistributor.model.RequestInventoryItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class RequestInventoryAdapter extends BaseAdapter {
     /**
-     * One quantity per item, at the same index, so it must stay the same length as the item list.
+     * Lowest quantity the stepper allows, and the quantity of every product not yet stepped.
      */
-    private final ArrayList<Integer> listQuantity;
+    private static final int MIN_QUANTITY = 1;
+    /**
+     * Chosen quantity per product id. Products without an entry have not been touched yet and
+     * count as MIN_QUANTITY. Keying by product id rather than by position keeps the values valid
+     * when the item list grows, shrinks or changes order after construction.
+     */
+    private final HashMap<String, Integer> quantityByProductId;
     /**
      * Stays null until setCustomButtonListner is called, and cart clicks are ignored while it is
      * null.
@@ -54,11 +62,9 @@
     public RequestInventoryAdapter(Context context, ArrayList<RequestInventoryItem> requestInventoryItemArrayList) {
         mContext = context;
         this.mRequestInventoryItemArrayList = requestInventoryItemArrayList;
-        listQuantity = new ArrayList<>();
-        // Every item starts with quantity 1, the lowest value the minus control allows.
-        for (int i = 0; i < requestInventoryItemArrayList.size(); i++) {
-            listQuantity.add(1);
-        }
+        // No entries up front: every product starts at MIN_QUANTITY until its stepper is used,
+        // including products added to the list after this point.
+        quantityByProductId = new HashMap<>();
     }
 
     @Override
@@ -74,6 +80,22 @@
     @Override
     public long getItemId(int i) {
         return mRequestInventoryItemArrayList.get(i).getProductId().hashCode();
+    }
+
+    /**
+     * Returns the quantity chosen for the product at the given position, or MIN_QUANTITY when the
+     * stepper has not been used for that product yet.
+     */
+    private int getChosenQuantity(int position) {
+        Integer quantity = quantityByProductId.get(getItem(position).getProductId());
+        return quantity != null ? quantity : MIN_QUANTITY;
+    }
+
+    /**
+     * Stores the quantity chosen for the product currently at the given position.
+     */
+    private void setChosenQuantity(int position, int quantity) {
+        quantityByProductId.put(getItem(position).getProductId(), quantity);
     }
 
     @Override
@@ -101,9 +123,9 @@
 
         viewHolder.productName.setText(getItem(position).getName());
         viewHolder.productId.setText(getItem(position).getProductId());
-        // The shown quantity comes from the parallel list, not the item, so values set with the
-        // stepper survive scrolling and recycling.
-        viewHolder.productQuantity.setText("" + listQuantity.get(position));
+        // The shown quantity comes from the per-product store, not the item, so values set with
+        // the stepper survive scrolling, recycling and later changes to the item list.
+        viewHolder.productQuantity.setText("" + getChosenQuantity(position));
         viewHolder.productMOP.setText("Rs. " + getItem(position).getMop());
         viewHolder.productMRP.setText("Rs. " + getItem(position).getMrp());
 
@@ -114,16 +136,17 @@
         viewHolder.minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The current value is parsed back from the displayed text, so that text must
-                // always hold a plain integer.
-                int quantity = Integer.parseInt(holder.productQuantity.getText().toString());
+                // The current value comes from the per-product store rather than the displayed
+                // text, so the two cannot drift apart.
+                int quantity = getChosenQuantity(position);
                 quantity--;
                 Log.d("quantity", "" + quantity);
-                // The result is kept only if it stays at least 1. For example, 3 becomes 2 and is
-                // stored, while 1 would become 0, so the toast is shown and 1 remains.
-                if (quantity > 0) {
+                // The result is kept only if it stays at least MIN_QUANTITY. For example, 3
+                // becomes 2 and is stored, while 1 would become 0, so the toast is shown and 1
+                // remains.
+                if (quantity >= MIN_QUANTITY) {
                     holder.productQuantity.setText("" + quantity);
-                    listQuantity.set(position, quantity);
+                    setChosenQuantity(position, quantity);
                 } else {
                     Toast.makeText(mContext, "Minimum quantity is 1", Toast.LENGTH_SHORT).show();
                 }
@@ -133,10 +156,10 @@
             @Override
             public void onClick(View view) {
                 // There is no upper limit, so each tap adds one: 1 becomes 2, then 3.
-                int quantity = Integer.parseInt(holder.productQuantity.getText().toString());
+                int quantity = getChosenQuantity(position);
                 quantity++;
                 Log.d("quantity", "" + quantity);
-                listQuantity.set(position, quantity);
+                setChosenQuantity(position, quantity);
 
                 holder.productQuantity.setText("" + quantity);
             }
@@ -146,11 +169,12 @@
             @Override
             public void onClick(View v) {
                 if (customListner != null) {
-                    Log.d("selected quantity", "" + listQuantity.get(position));
+                    int quantity = getChosenQuantity(position);
+                    Log.d("selected quantity", "" + quantity);
                     RequestInventoryItem requestInventoryItem = getItem(position);
                     // The chosen quantity is written into the shared item object before the
                     // callback, so the listener receives an item that already carries it.
-                    requestInventoryItem.setQuantity(listQuantity.get(position));
+                    requestInventoryItem.setQuantity(quantity);
                     customListner.onButtonClickListner(position, requestInventoryItem);
                 }
             }
